The search screen test only ever builds and taps the first row of the results. A row tap that always opens the first item, or reads a stale position, would still pass, because the first row is exactly the case such a fault gets right. When a tap starts nothing, the test also dies with a bare NullPointerException instead of saying which row failed. The test should prove that each row found opens its own item, that one tap starts one screen, and that a missing start fails clearly.

Today the test searches for "牛奶" against a reply that holds two goods, ids "31" and "32", both in store 5. It asserts that two models arrive and builds row 0 from the adapter. It then checks that the title contains "有机牛奶", clicks `item_goods_rl` and reads the next started intent. It asserts the target is ProDetailActivity and that the `itemId` extra is "31". The second row is never built or tapped.

That leaves a real gap in what the test protects. The likeliest faults in a list row's click handling are a listener that always reads the first model, or one that keeps a position from an earlier row. Both give the right answer for row 0. A fault like that would still give "31" for the first item, so the test would pass. Only tapping a row other than the first can tell "opens its own item" apart from "opens the first item". The reply already carries a second item with a different id, "32", so the data to catch it is there and unused.

There is a smaller weakness on the same path. `shadowOf(activity).getNextStartedActivity()` returns null when the click started nothing. The next line then calls `detail.getComponent()`, and the test fails with a NullPointerException that names neither the row nor the cause. The title check also fails with no message, so a wrong title does not show what the row really displayed.

I do not want to copy the build, check and tap block a second time. Instead I move it into one private helper. It takes the activity, the list, a position and the title that row must contain. It builds the row with `getView(position, null, list)`, so each row is built fresh and never reuses another row's view. It asserts the title, with the text it found as the message, and clicks `item_goods_rl`. It asserts that an intent was started, naming the position if not, and that it targets ProDetailActivity. It returns the intent so the test body can check `itemId`. The body then opens row 0 expecting "有机牛奶" and "31", and row 1 expecting "酸奶" and "32". Because `getNextStartedActivity` pops the started intents one at a time, I finish by asserting that nothing else is left in the queue, which pins down that each tap starts exactly one screen. These need `assertNotNull` and `assertNull` from JUnit's Assert, the class the file already imports from. I also reword the file's header comment, which today speaks only of the first row.

I considered giving the second item a different storeId in the reply and asserting on a store extra. But nothing in this test shows which extras the detail screen receives besides `itemId`. An assertion on an unknown key would test a guess rather than the code, so I leave the reply as it is. I also keep `assertEquals(2, activity.getModels().size())` rather than switching to the adapter's count, since the pull-to-refresh list may wrap the adapter with extra views.

Worked through, the current code with a correct adapter gives "31" for row 0, and the test stops there. With the new body, row 0 still gives "31", row 1 gives "32", and the queue is empty afterwards, so a correct adapter passes. Take an adapter whose listener always reads `getModels().get(0)`. Row 0 gives "31" and passes, but row 1 also gives "31", and `assertEquals("32", ...)` fails with expected "32" but was "31". Now take a row whose click starts nothing. The old code throws an NPE at `getComponent`. The new helper fails with "row 0 started no activity".

Nothing is loosened. Every existing check stays: the empty request list before the search, the method name and keyword in the request, the model count, the first title, the target class and "31". The title check only gains a failure message. The comment explaining that rows are built straight from the adapter, without layout, moves next to the helper calls. The "31" comment stays beside its assertion.

@@ -1,12 +1,15 @@
 /*
  * Checks product search: the screen sends nothing until a keyword is searched, then shows the
- * goods found and opens one. setUp registers a two-item reply, items 31 and 32 in store 5. The
- * first row is built from the adapter and its tap must start ProDetailActivity for the item it
- * shows.
+ * goods found and opens one. setUp registers a two-item reply, items 31 and 32 in store 5. Each
+ * row is built from the adapter and its tap must start ProDetailActivity for the item it shows,
+ * so the second row proves a tap does not always open the first item. Each tap starts exactly
+ * one activity.
  */
 package app.zalletix.view.productList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +54,29 @@
         assertTrue(sent, sent.contains("EasySupport.GetNewSearchProductListByKeyword") && sent.contains("牛奶"));
         ListView list = activity.getPullToRefreshAdapterViewBase().getRefreshableView();
         assertEquals(2, activity.getModels().size());
-        // Builds the first row straight from the adapter, so its views can be read and clicked
-        // without layout.
-        View row = list.getAdapter().getView(0, null, list);
+        // Builds each row straight from the adapter, so its views can be read and clicked
+        // without layout. Each tap must open the item of its own row, not always the first one.
+        Intent first = openRow(activity, list, 0, "有机牛奶");
+        // The detail gets itemId "31", the localItemId of the first item in the reply.
+        assertEquals("31", first.getExtras().getString("itemId"));
+
+        Intent second = openRow(activity, list, 1, "酸奶");
+        // The second row opens itemId "32", the localItemId of the second item in the reply.
+        assertEquals("32", second.getExtras().getString("itemId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Builds the row at position, checks its title, taps it and returns the detail it started. */
+    private Intent openRow(ProSearchActivity activity, ListView list, int position, String expectedTitle) {
+        View row = list.getAdapter().getView(position, null, list);
         TextView title = (TextView) row.findViewById(R.id.item_goods_title_tv);
-        assertTrue(title.getText().toString().contains("有机牛奶"));
+        String shown = title.getText().toString();
+        assertTrue(shown, shown.contains(expectedTitle));
 
         row.findViewById(R.id.item_goods_rl).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", detail);
         assertEquals(ProDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail gets itemId "31", the localItemId of the first item in the reply.
-        assertEquals("31", detail.getExtras().getString("itemId"));
+        return detail;
     }
 }
